When one of these panel tests fails, the failure often does not say what went wrong. A tap that opens no screen ends in a bare null pointer error. A grid item that is not drawn is reported without its grid, and a grid that ignores taps goes unnoticed at the tap itself. The filter card check covers the HK and RFID series in one test, so a failure on the first hides the second. Failures should name the screen, grid or series at fault, and each series should get its own result, with every present check kept.

The weak spot is in the helpers that most of these tests go through, and in one test that covers two devices at once. The checks themselves are sound. What they leave behind when they fail is poor, and a failing screen test is expensive to work out when its message points at the helper and not at the panel.

The helper that starts the next screen takes the next started intent and goes straight on to next.getComponent().getClassName(). If the tap opened nothing, the intent is null and the test dies with a NullPointerException inside the helper, which reads like a fault in the test code. An intent without a component, such as one that hands over to another app by action, fails the same way one step later. I want two assertions right after the intent is fetched. With a null intent the present lines give a null pointer error, and the new ones give an assertion failure reading "the panel opened no screen". With an intent that has no component, the failure prints that intent, so its action can be read off directly. The second message is built only after the first assertion has passed, so it never describes a null.

The grid helper already has a message, but it holds only the position. Some tests pick from two grids in a row, so "grid item 6 is not drawn" leaves the reader to find the grid from the stack trace, and it does not tell an empty grid from a short one. I add the grid's resource name and the number of children next to the adapter's item count. For position 6 in gr_temp with four children out of eight items, the message becomes "item 6 of gr_temp is not drawn: the grid draws 4 of its 8 items". The name lookup needs the view to have an id, which holds for any grid that a test finds by id.

The same helper throws away what performItemClick returns. On an AdapterView that value is false when no item click listener is set, so a grid that lost its listener passes the helper quietly, and the test stops only later, while it waits for a device value that never comes. Asserting the result moves the failure to the tap itself. It asks nothing new of a working grid: a pick that reaches the device through the listener returns true already. This needs the assertTrue import, which sits next to the other JUnit ones.

The filter card test loops over the HK and RFID series. Only its last assertion carries the series; a timeout while waiting for the text with 50, or for ROrs, carries nothing from this test that says which series was running. Worse, when HK fails, the loop ends and RFID is never tried, so one result stands for two devices.

I considered catching the failure inside the loop and rethrowing it with the series in front. That would name the device, but it would still stop at the first one, and it would wrap errors whose own text is useful. An error collector would go on to the second series, but it is more machinery than two cases deserve. Two tests over one shared method give JUnit what it needs: the test name tells the series, and both always run. The device ids are already built from the series, so they stay distinct when the cases run apart.

The steps in the shared method keep their order and values: ROt goes to 4380, the card shows 50, the reset is confirmed, ROrs comes back true and CBPArs must be absent. I keep the series in that last message and add what its presence would mean, because a lone series name does not explain why a false was expected. The old test name disappears, so anyone who runs that test by name has to pick one of the two new ones.

No separate test of the helpers seems worthwhile, since they are exercised by the panel tests themselves. What matters is that no assertion is loosened, and that the added ones hold whenever a screen opens and a grid answers its tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,8 @@
     private static FragmentActivity next() throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull("the panel opened no screen", next);
+        assertNotNull("the panel opened something that names no screen: " + next, next.getComponent());
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Thread.sleep(310);
@@ -86,8 +89,10 @@
     /** Picks the grid item as a tap does: on a screen that has drawn itself since it last changed. */
     private static void pick(GridView grid, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertNotNull("grid item " + position + " is not drawn", grid.getChildAt(position));
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        String item = "item " + position + " of " + grid.getResources().getResourceEntryName(grid.getId());
+        assertNotNull(item + " is not drawn: the grid draws " + grid.getChildCount() + " of its " + grid.getCount() + " items",
+                grid.getChildAt(position));
+        assertTrue(item + " does not answer a tap", grid.performItemClick(grid.getChildAt(position), position, position));
     }
 
     /** A Titan report: TDS 35 (K09), the tea preset (K06 6), filter life 80% (K0F), no reset pending (K13 0). */
@@ -331,21 +336,28 @@
         assertEquals(1.5f, chart.getData().getDataSetByIndex(0).getValues().get(5).getY(), 0.001f);
     }
 
+    @Test
+    public void hkFilterCardResetsTheRoFilterItShows() throws Exception {
+        resetRoFilterFromItsCard("Yangtze_HK");
+    }
+
+    @Test
+    public void rfidFilterCardResetsTheRoFilterItShows() throws Exception {
+        resetRoFilterFromItsCard("Yangtze_RFID");
+    }
+
     /** The one filter card of the Yangtze drinking machines shows the RO filter's time and water, and resets that filter. */
-    @Test
-    public void yangtzeFilterCardResetsTheRoFilterItShows() throws Exception {
-        for (String series : new String[]{"Yangtze_HK", "Yangtze_RFID"}) {
-            DeviceStandIn[] device = new DeviceStandIn[1];
-            FragmentActivity panel = open("RO-" + series, series, new LinkedHashMap<>(Map.of("settemp", 0, "ROt", 0, "ROw", 0)), device);
-            panel.findViewById(R.id.tv_filter).performClick();
-            FragmentActivity filter = next();
-            TextView left = filter.findViewById(R.id.tv_filter_left);
-            device[0].report(Map.of("ROt", 4380));
-            idleUntil(() -> left.getText().toString().contains("50"));
-            filter.findViewById(R.id.tv_reset).performClick();
-            confirm(filter);
-            awaitDevice(device[0], r -> r.has("ROrs") && r.get("ROrs").getAsBoolean());
-            assertFalse(series, device[0].getReported().has("CBPArs"));
-        }
+    private static void resetRoFilterFromItsCard(String series) throws Exception {
+        DeviceStandIn[] device = new DeviceStandIn[1];
+        FragmentActivity panel = open("RO-" + series, series, new LinkedHashMap<>(Map.of("settemp", 0, "ROt", 0, "ROw", 0)), device);
+        panel.findViewById(R.id.tv_filter).performClick();
+        FragmentActivity filter = next();
+        TextView left = filter.findViewById(R.id.tv_filter_left);
+        device[0].report(Map.of("ROt", 4380));
+        idleUntil(() -> left.getText().toString().contains("50"));
+        filter.findViewById(R.id.tv_reset).performClick();
+        confirm(filter);
+        awaitDevice(device[0], r -> r.has("ROrs") && r.get("ROrs").getAsBoolean());
+        assertFalse(series + ": the RO filter's reset sent CBPArs too", device[0].getReported().has("CBPArs"));
     }
 }
